The profile screen can preselect the wrong timezone. When it opens, the spinner picks an entry by checking whether each label contains the stored zone, and it keeps the last such label. A zone that is a substring of another label therefore lands on the wrong entry. Pressing save without touching the spinner then sends that wrong zone and clears the cached config and contacts. A user whose profile has no timezone makes the screen crash on open. The spinner should start on the entry whose value is exactly the stored zone, and a missing zone should not crash.

When the screen is created, `currentTimezone` comes from `userModel.getTimezone()`. `timezoneNames` and `timezoneValues` come from `TimezoneProvider`, with `false` giving the labels and `true` giving the values sent to the server. `populateTimezoneSpinner` then decides which entry the spinner shows first. It builds the adapter from the labels and then loops over every adapter item, calling `item.contains(currentTimezone)` and setting the selection on each hit. The loop never breaks, so the last label that contains the zone text wins. The comment above the loop says so and gives its own example.

This is a bug, not just a quirk. The stored zone is a value, and the spinner holds labels. Whether a label happens to contain that value as text says nothing about whether its value equals it. Two zones where one value is a prefix or substring of the other are enough to go wrong. The comment's example shows this: labels 'X (A)' and 'Y (AB)' with a stored zone of 'A'. Both labels contain 'A', and the loop leaves index 1 selected. If the values are 'A' and 'AB', the spinner now shows 'AB' although the user's zone is 'A'.

The damage goes beyond what is displayed. `onSaveTimezoneClicked` compares `timezoneValues[timezoneSpinner.getSelectedItemPosition()]` with `currentTimezone`, and only a difference leads to a request. In the example that comparison is 'AB' against 'A'. A user who opens the screen and presses the timezone save button without touching the spinner sends 'AB' to the server. The success path then writes the profile, sets `currentTimezone` to the value sent, and deletes every `CachedConfig` and `CachedContact` row. So the user's zone is silently changed and the caches are wiped, and the user never chose anything.

There is a second failure in the same loop. `String.contains` throws a NullPointerException when its argument is null. If `userModel.getTimezone()` returns null for a profile that has never had a zone set, the first non-null adapter item throws inside `populateTimezoneSpinner`, which runs from `onCreate`. The screen then fails to open at all.

The fields already describe the correct relation. `timezoneNames` is documented as index-aligned with `timezoneValues`, and the save handler relies on that alignment when it turns a spinner position into a value. So the right way to preselect is to find the position whose value equals `currentTimezone` and select that position. This uses the same alignment the save path uses, so what the spinner shows at start and what the save handler compares against come from one rule.

I could keep the label search and only add a `break`, or match on a pattern such as the zone in parentheses. A `break` only swaps last-match for first-match. With labels in the other order the same wrong pick comes back, and it still throws on null. Parsing labels would tie the screen to how `TimezoneProvider` formats its names, which this class does not control. Equality against the values avoids both problems and needs no assumption about label text.

I will put the search in a small private method that returns the matching position or -1. A second private method will apply that position to the spinner. `populateTimezoneSpinner` keeps building the adapter exactly as before and then calls the selection step. Splitting it this way keeps the lookup free of view calls, which makes it easy to reason about and to test. It also gives a single place to reselect the stored zone if another path ever needs it. Both methods are private, so nothing outside the class can come to depend on them.

The lookup returns -1 when the zone is null, which replaces the crash. It also returns -1 when the values array is null, although `onCreate` currently returns before populating in the logged-out case. It loops only up to the shorter of the two arrays. A value with no label would be a position the spinner cannot show, so it makes no sense to select it. It returns at the first equal value. Values are meant to be distinct, but if two were ever equal, the first one is a defined and stable choice rather than an accident of loop order.

When nothing matches, the selection step does not call `setSelection`, and the spinner stays where the adapter put it. That keeps today's behaviour for a zone that appears in no label at all. Take a stored zone of 'Z' with the same two entries. The old loop finds no label containing 'Z' and leaves index 0 selected. The new lookup finds no equal value and also leaves index 0. The null case now behaves the same way: the screen opens on index 0 instead of throwing. If the user presses save there, index 0's value differs from null, so a request goes out. That is the same as choosing a zone for someone who has none, which seems right.

To state the two examples plainly: stored 'A' with values 'A' and 'AB' gives index 1 today and index 0 after the fix. Stored null gives an exception today and index 0 after the fix, with no request until the user presses save.

`onSaveTimezoneClicked` calls `getSelectedItemPosition()` three times: once for the comparison, once for `sentTimezone`, and once for the argument to `updateTimezone`. On the main thread these return the same value, so this is not the bug itself. But the comment on `sentTimezone` claims it records exactly the value that was sent, while the request actually uses its own fresh lookup. While I am making this handler agree with the new preselection rule, I will read the position once and derive `sentTimezone` first. That value is used both for the comparison and as the argument to `updateTimezone`. The value compared, the value sent and the value recorded on success are then literally the same string, and the old comment about keeping it final is folded into a new comment above that read. The comparison keeps its direction, `sentTimezone.equals(currentTimezone)`, so a null stored zone does not throw there either.

Several comments turn false with this fix and need updating. The comment above the loop describes last-match substring selection, and it goes away with the loop. The field comment on `currentTimezone` should say it also picks the preselected entry by exact value match. The comment on `timezoneNames` should say the labels are only shown and never matched. The comment on `timezoneValues` should mention that it is searched for the stored zone. I will also note in `onCreate`, where `currentTimezone` is read, that a null zone is fine and leaves the first entry selected. The success callback's comment that the zone just sent becomes current stays true as written.

Nothing outside this class should notice. The generated view binding calls only `onSaveTimezoneClicked` and `onSaveNewPasswordClicked`, and their names and signatures stay. The injector sets `presenter` as before. The request still carries a value from `timezoneValues` and the same token, so nothing the server relies on changes. The password flow is untouched.

A test should pin down three cases. With values 'A' and 'AB' and labels that both contain 'A', a stored 'A' preselects position 0, and pressing save without moving the spinner sends nothing. A stored null opens without an exception, with position 0 selected. A stored zone with no matching value leaves position 0 selected as before. A fourth case worth keeping: after a successful save of 'AB', pressing save again sends nothing, because `currentTimezone` now equals the selected value.

@@ -58,18 +58,19 @@
     Spinner timezoneSpinner;
 
     /**
-     * The user's stored zone value. It is compared with the selected spinner value to decide
+     * The user's stored zone value, possibly null. It picks the preselected spinner entry by exact
+     * match against timezoneValues, it is compared with the selected spinner value to decide
      * whether saving sends a request, and it is replaced after a successful update.
      */
     private String currentTimezone;
     /**
      * Spinner labels, index-aligned with timezoneValues, so a spinner position also picks the
-     * value to send.
+     * value to send. Labels are only shown; they are never matched against the stored zone.
      */
     private String[] timezoneNames;
     /**
      * Indexed by spinner position in onSaveTimezoneClicked, so it needs an entry for every label
-     * in timezoneNames.
+     * in timezoneNames. It is also searched for currentTimezone to preselect the spinner.
      */
     private String[] timezoneValues;
 
@@ -109,14 +110,36 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_dropdown_item,timezoneNames);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timezoneSpinner.setAdapter(dataAdapter);
-        // The loop does not stop at a match, so each label containing currentTimezone is selected
-        // in turn and the last one wins. Example: labels 'X (A)' and 'Y (AB)' with zone 'A' both
-        // match, which leaves index 1 selected.
-        for(int i=0; i< dataAdapter.getCount(); i++) {
-            String item = dataAdapter.getItem(i);
-            if (item != null && item.contains(currentTimezone)) {
-                timezoneSpinner.setSelection(i);
-            }
+        selectStoredTimezone();
+    }
+
+    /**
+     * Returns the spinner position whose value in timezoneValues equals zone, or -1 when zone is
+     * null or no value matches. Only the first match counts and labels are not consulted, so a
+     * zone that is a substring of another label never picks the wrong entry. Example: values 'A'
+     * and 'AB' with zone 'A' give position 0.
+     */
+    private int findTimezonePosition(String zone) {
+        if (zone == null || timezoneValues == null || timezoneNames == null) {
+            return -1;
+        }
+        int count = Math.min(timezoneValues.length, timezoneNames.length);
+        for (int i = 0; i < count; i++) {
+            if (zone.equals(timezoneValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the entry whose value is currentTimezone. When the stored zone has no
+     * entry, or is null, the spinner keeps the position the adapter gave it.
+     */
+    private void selectStoredTimezone() {
+        int position = findTimezonePosition(currentTimezone);
+        if (position >= 0) {
+            timezoneSpinner.setSelection(position);
         }
     }
 
@@ -134,6 +157,7 @@
         // timezone arrays null.
         if(!checkLoggedIn()) return;
         // Set up values for spinners
+        // May be null for a profile without a zone; the spinner then keeps its first entry.
         currentTimezone = userModel.getTimezone();
         TimezoneProvider tzp = TimezoneProvider.INSTANCE;
         // false gives the labels shown in the spinner and true gives the values sent to the
@@ -192,15 +216,15 @@
 
     @OnClick(R.id.save_timezone_button)
     public void onSaveTimezoneClicked() {
+        // The position is read once, so the value compared, the value sent and the value the
+        // callback records are the same string, even if the spinner moves before the reply.
+        final String sentTimezone = timezoneValues[timezoneSpinner.getSelectedItemPosition()];
         // Nothing is sent and nothing is shown when the selected value equals currentTimezone;
         // only a different choice reaches the network check.
-        if(!timezoneValues[timezoneSpinner.getSelectedItemPosition()].equals(currentTimezone)) {
+        if(!sentTimezone.equals(currentTimezone)) {
             if(hasNetworkConnection()) {
                 progressDialog = ProgressDialog.show(this, getString(R.string.loading_text), getString(R.string.updating_timezone));
-                // Kept final so the callback records exactly the value that was sent, even if the
-                // spinner moves before the reply.
-                final String sentTimezone = timezoneValues[timezoneSpinner.getSelectedItemPosition()];
-                presenter.updateTimezone(userModel.getAuthorizationToken(), timezoneValues[timezoneSpinner.getSelectedItemPosition()], new Callback<UserProfile>() {
+                presenter.updateTimezone(userModel.getAuthorizationToken(), sentTimezone, new Callback<UserProfile>() {
                     @Override
                     public void onError(Throwable throwable, int code) {
                         Log.d(TAG, "Server error. Could not update timezone");
